The preference helper cannot store a double. `put(key, 0.1)` does not compile, and there is no getter for doubles. Callers have to cast to float, which silently loses precision: 0.1 comes back as 0.10000000149011612. The other option is converting through long by hand at every call site, which each caller does differently.

I want doubles handled like the other value types, through both the default store and an explicitly passed store, with and without `isCommit`. Values must round-trip exactly. Existing int, long and float calls must keep choosing the overloads they choose today, and must store exactly what they store today.

Today the class offers put and get for String, int, long, float, boolean and Set<String>. Each type has the same ladder of overloads. A short form resolves the default instance. An isCommit form passes isCommit on. A form that takes an SPUtils, with two, three or four arguments, makes the single SPUtils call. Double is not on the ladder. The comment on the short float put says this plainly: a double argument matches no overload, because double does not narrow to float, so the caller must pass 1.5f or cast. The comment in getFloat(key, defaultValue) notes the same for getFloat(key, 0.5).

The underlying store has no double type. SPUtils exposes getFloat and getLong but nothing for doubles, so the facade has to map a double onto one of those. Float loses precision, which is exactly the problem callers already hit. Long is the only lossless choice: Double.doubleToLongBits gives a 64-bit pattern, and Double.longBitsToDouble restores it exactly. Keeping the string form would also work. But it needs parsing, it could store text that no longer parses, and it would clash with getString semantics. The long encoding is simpler and cannot fail to decode.

For a concrete value, put("ratio", 0.1) does not compile now. The usual workaround, put("ratio", (float) 0.1), stores 0.1f, and reading it back into a double yields 0.10000000149011612. With the new overloads, put("ratio", 0.1) stores the long bits of 0.1, and getDouble("ratio", 0) returns 0.1 exactly. A second example: put("scale", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000. getDouble("scale") returns 1.5, and getLong("scale") returns that raw long.

I add the double overloads in the same positions the float ones occupy. That gives a short put, a put with isCommit, a four-argument put with SPUtils, and a three-argument put with SPUtils. On the read side there is getDouble(key), getDouble(key, defaultValue), and the two SPUtils forms. Only the innermost forms touch SPUtils. They call spUtils.put(key, long, isCommit), spUtils.put(key, long) or spUtils.getLong(key, long), all of which the file already calls in that shape. The outer forms forward through resolveDefault() exactly like their siblings, so the header's promise still holds: one call on the instance, with the default looked up per call.

Encoding and decoding sit in two private helpers next to resolveDefault, so the bit conversion is written once. I use doubleToLongBits rather than the raw variant. It folds every NaN into the canonical pattern, which keeps stored values stable for equal inputs. Nothing reads the payload of a NaN, so nothing is lost.

The getter with a default reads with a single call. It encodes the caller's default, passes it as the long default to spUtils.getLong, and decodes whatever comes back. For a missing key, getLong returns the encoded default, and decoding gives back the caller's default exactly, NaN and infinities included. I considered checking contains first and then reading. That would be two calls on the instance, and a concurrent remove between them would turn into bits 0, meaning 0.0. The single read avoids both problems.

The no-default getter needs a missing-key value from somewhere. For the other types, that value comes from the matching SPUtils getter. SPUtils has no double getter, so the class has to choose. I pick -1.0, which is probably what SPUtils returns from its own no-default numeric getters, so getDouble(key) behaves like getLong(key) and getFloat(key) for a missing key. I keep the value in one private constant and state it in the Javadoc, because unlike the siblings this one is decided here.

Overload resolution is the main compatibility risk, since a new double overload sits beside int, long and float. Java chooses the most specific applicable method, and an exact primitive match always wins. So put(key, 5) still goes to int, put(key, 5L) to long, put(key, 1.5f) to float, and put(key, 'a') still widens to int and stores 97. Only arguments of type double, which match nothing today, reach the new overloads. The same holds for getLong(key, 0): getDouble has a different name and so never competes with it, so it still lands on the long getter. The known caller pairs a String key with a boolean, and boolean never converts to double, so its getBoolean and put calls resolve as before.

The null cases also keep their present shape. getDouble(key, null) cannot pick the primitive double form, so it resolves to getDouble(key, SPUtils) and throws inside, just as getFloat(key, null) does today. A literal put(key, null) stays ambiguous between the String and Set<String> overloads. Adding a primitive double overload does not change that.

Comments must stay true. The short float put's Javadoc claims a double argument matches no overload. That becomes false, so I rewrite it to say that a double now goes to the double overload and a float must be passed as 1.5f. The comment inside getFloat(key, defaultValue) is still correct that getFloat(key, 0.5) does not compile, so I extend it to point double defaults at getDouble. The getAll(SPUtils) Javadoc says each caller casts by the type it stored. I add that keys written through the double puts come back as Long holding the bits, because a caller iterating the map would otherwise be surprised. The class header gains a sentence on the encoding, since the header is where the overload families are described.

There are two edge cases I document rather than guard. First, calling getDouble on a key written by put(key, float) or put(key, String) reaches SharedPreferences.getLong on a value of another type, which probably throws ClassCastException, the same as mixing getLong and getFloat on one key today. Second, calling getLong on a double key returns the raw bits rather than a rounded number. Both follow from sharing the long slot, and working around them would mean a tagged format or a key suffix. That would be heavier, and it would make existing long values under those keys ambiguous.

Nothing already stored changes meaning. Previously no key could hold a double through this class, so no saved data depends on the new encoding. All existing overloads keep their bodies and their SPUtils calls.

Tests should fix several behaviours. A double round-trips exactly, for 0.1, -0.0, the infinities and Double.MAX_VALUE. NaN round-trips as NaN. getDouble(key, 2.5) on a missing key returns 2.5, and getDouble(key) on a missing key returns -1.0. getLong on a stored double returns Double.doubleToLongBits of it. With the isCommit forms, a mock SPUtils should see put(key, long, isCommit) with the unchanged flag. Resolution tests should confirm that put(key, 5), put(key, 5L), put(key, 1.5f) and put(key, 1.5) reach the int, long, float and (with the bits of 1.5) long SPUtils calls respectively. Finally, after setDefaultSPUtils(a), put("k", 1.5) should write to a.

@@ -4,7 +4,9 @@
  * overload that takes an SPUtils, and that overload makes one call on the instance. The default is
  * looked up per call, so calls around a setDefaultSPUtils change can hit different stores. For
  * example, after setDefaultSPUtils(a), put("k", 1) writes to a. After setDefaultSPUtils(null),
- * getInt("k") reads SPUtils.getInstance() instead.
+ * getInt("k") reads SPUtils.getInstance() instead. SPUtils keeps no double type, so doubles are
+ * stored as the long holding their IEEE 754 bits: put("r", 0.1) then getDouble("r") gives back 0.1
+ * exactly, while getLong("r") returns the raw bits.
  */
 package app.toolkit;
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Missing-key result of the getDouble overloads that take no default. SPUtils has no double
+     * getter to decide it, so this class does.
+     */
+    private static final double MISSING_DOUBLE = -1d;
+
+    /**
+     * Every NaN folds to the canonical pattern, so equal inputs always store the same long.
+     */
+    private static long encodeDouble(final double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    private static double decodeDouble(final long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Changes the target of every later default-instance call in the process. Passing null reverts
      * to SPUtils.getInstance(). The field is plain static with no synchronization.
      */
@@ -69,10 +88,18 @@
     }
 
     /**
-     * A double argument matches no overload, because double does not narrow to float implicitly,
-     * so pass 1.5f or cast.
+     * Only float-typed arguments land here. A double argument such as 1.5 goes to the double
+     * overload below and is stored as a long, so pass 1.5f to store a float.
      */
     public static void put(@NonNull final String key, final float value) {
+        put(key, value, resolveDefault());
+    }
+
+    /**
+     * Stores the double as a long holding its bits, so getDouble returns exactly this value.
+     * int, long and float arguments still pick their own overloads, being more specific.
+     */
+    public static void put(@NonNull final String key, final double value) {
         put(key, value, resolveDefault());
     }
 
@@ -115,6 +142,11 @@
         put(key, value, isCommit, resolveDefault());
     }
 
+    public static void put(@NonNull final String key, final double value,
+                           final boolean isCommit) {
+        put(key, value, isCommit, resolveDefault());
+    }
+
     public static void put(@NonNull final String key, final boolean value,
                            final boolean isCommit) {
         put(key, value, isCommit, resolveDefault());
@@ -148,6 +180,14 @@
 
     public static float getFloat(@NonNull final String key) {
         return getFloat(key, resolveDefault());
+    }
+
+    /**
+     * Returns -1.0 for a missing key. Unlike the other no-default getters, this value is chosen
+     * by this class, since SPUtils has no double getter.
+     */
+    public static double getDouble(@NonNull final String key) {
+        return getDouble(key, resolveDefault());
     }
 
     public static boolean getBoolean(@NonNull final String key) {
@@ -184,8 +224,17 @@
     public static float getFloat(@NonNull final String key,
                                  final float defaultValue) {
         // getFloat(key, 0) compiles because int widens to float, but getFloat(key, 0.5) does not,
-        // since 0.5 is a double.
+        // since 0.5 is a double. Use getDouble for values stored with a double.
         return getFloat(key, defaultValue, resolveDefault());
+    }
+
+    /**
+     * getDouble(key, 0) and getDouble(key, 0.5f) both compile, because int and float widen to
+     * double.
+     */
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue) {
+        return getDouble(key, defaultValue, resolveDefault());
     }
 
     public static boolean getBoolean(@NonNull final String key,
@@ -261,6 +310,15 @@
     public static void put(@NonNull final String key, final float value,
                            final boolean isCommit, @NonNull SPUtils spUtils) {
         spUtils.put(key, value, isCommit);
+    }
+
+    /**
+     * Makes the one call spUtils.put(key, long, isCommit) with the bits of value, so the key
+     * holds a long afterwards.
+     */
+    public static void put(@NonNull final String key, final double value,
+                           final boolean isCommit, @NonNull SPUtils spUtils) {
+        spUtils.put(key, encodeDouble(value), isCommit);
     }
 
     public static void put(@NonNull final String key, final boolean value,
@@ -302,6 +360,17 @@
         return spUtils.getFloat(key, defaultValue);
     }
 
+    /**
+     * One read: the default is passed to getLong as its bits, so a missing key decodes back to
+     * defaultValue exactly. A key written as another type, such as a float, is not converted
+     * and fails as getLong would fail on it.
+     */
+    public static double getDouble(@NonNull final String key,
+                                   final double defaultValue,
+                                   @NonNull SPUtils spUtils) {
+        return decodeDouble(spUtils.getLong(key, encodeDouble(defaultValue)));
+    }
+
     public static boolean getBoolean(@NonNull final String key,
                                      final boolean defaultValue,
                                      @NonNull SPUtils spUtils) {
@@ -315,7 +384,8 @@
     }
 
     /**
-     * Values come back typed only as ?, so each caller must cast by the type it stored.
+     * Values come back typed only as ?, so each caller must cast by the type it stored. Keys
+     * written through a double put come back as Long holding the bits, not as Double.
      */
     public static Map<String, ?> getAll(@NonNull SPUtils spUtils) {
         return spUtils.getAll();
@@ -362,6 +432,11 @@
         spUtils.put(key, value);
     }
 
+    public static void put(@NonNull final String key, final double value,
+                           @NonNull SPUtils spUtils) {
+        spUtils.put(key, encodeDouble(value));
+    }
+
     public static void put(@NonNull final String key, final boolean value,
                            @NonNull SPUtils spUtils) {
         spUtils.put(key, value);
@@ -394,6 +469,13 @@
         return spUtils.getFloat(key);
     }
 
+    /**
+     * Ends the no-default chain for doubles with the class's own missing-key value of -1.0.
+     */
+    public static double getDouble(@NonNull final String key, @NonNull SPUtils spUtils) {
+        return getDouble(key, MISSING_DOUBLE, spUtils);
+    }
+
     public static boolean getBoolean(@NonNull final String key, @NonNull SPUtils spUtils) {
         return spUtils.getBoolean(key);
     }
